The rate-us prompt is supposed to wait until the app has been in use for a while, but the "first opened" time it relies on is never recorded by the application. The elapsed time since first open is therefore always reported as the current time plus one millisecond, so the 14-day wait passes on the very first launch. The app should remember when it was first opened, once, without resetting it on later launches. People who installed before this change should not be treated as brand-new users. Tests should also be able to set this time.

getTimeSinceFirstOpened subtracts the long stored under FIRST_TIME_OPENED from System.currentTimeMillis(), with -1 as the default. Nothing in this class ever writes that key. Because the key constant is private, most likely nothing else writes it either. So every read falls back to -1, and the method returns now + 1. The rating helper checks this value against 1209600000L (14 days). An epoch-sized number always clears that check, so the gate does nothing.

The fix is to store the timestamp during application startup, and only when the key is not already present. I use prefs.contains rather than comparing against the -1 default. A stored value is then never overwritten, and the check does not rely on a sentinel. I make the call in onCreate right after initCrashlytics. Crash reporting is active by then, and the value is in place before any activity can ask for it. SharedPreferences updates its in-memory map at once on apply(), so a read later in the same process sees the new value even before it reaches disk.

Should the timestamp simply be "now"? If it were, every user who already has the app would get a fresh 14 days on the first launch after the update, as if they had just installed. The package manager already knows when the app was installed: getPackageInfo(getPackageName(), 0).firstInstallTime. I prefer that value. It is correct for new installs, and it gives existing users their real start date. I accept it only if it is positive and not later than the current time. A clock change could otherwise give a future time and a negative elapsed interval. NameNotFoundException should not happen for our own package, but it is checked. In that case I log it through Logger.logException and fall back to the current time, so startup never fails because of this.

Next to the existing setTimeSinceRatingDialogShown there is a public setter that stores an absolute timestamp. I add a matching setter for the first-opened time. The startup code uses it, and a unit test can use it to place the first open 13 or 15 days in the past instead of depending on the real clock. It writes the same key and type that getTimeSinceFirstOpened already reads, so the stored format is a plain long as before.

As an example, take a fresh install at 1000 ms where the app is first launched at 5000 ms. Today getTimeSinceFirstOpened at 5000 returns 5000 - (-1) = 5001, and at any later time it returns that time plus one. That is the current epoch time plus one, far over 14 days. After the change, the first launch stores 1000, because the install time is positive and not later than 5000. A read at 5000 then returns 4000. On the second launch the key is present, nothing changes, and the interval keeps growing from the install time. If the install time cannot be read, the stored value is 5000 and a read at that moment gives 0.

The -1 fallback in getTimeSinceFirstOpened stays. It now only applies if the method is called before onCreate has run, so I reword its comment to say that. The class header lists the steps onCreate runs, though build type and country are listed after the Facebook SDK while the code sets them before the dependency component. It would no longer be complete, so I add the first-opened step after crash reporting there as well. The only new import is PackageManager, needed for the exception type.

Callers are unaffected in their signatures: getTimeSinceFirstOpened keeps its name and return type. Its values change from now + 1 to a real interval, and that is the point of the task. The rating prompt will now appear only once the other conditions hold and 14 days have really passed since install.

A test should check three things. First, with the key preset through the new setter, getTimeSinceFirstOpened returns the difference to the current time. Second, a second start-up does not overwrite an existing value. Third, the rating helper's 14-day condition is false for a value set a day ago and true for one set 15 days ago.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared services at startup and serves as the app-wide store for settings, cached
  * remote config and player helper factories. onCreate runs a fixed sequence: security provider,
- * crash reporting, time zone, the dependency component (which also creates the analytics tracker),
- * Facebook SDK, build type and country, id prefetch, cast listener, subclass analytics, and
+ * crash reporting, the first-opened timestamp, time zone, the dependency component (which also
+ * creates the analytics tracker), Facebook SDK, build type and country, id prefetch, cast
+ * listener, subclass analytics, and
  * finally the two HTTP clients used by the data source factories. Most settings are read and
  * written straight through default shared preferences, each key with its own default. Content
  * config, API URLs, the channel map and static pages sit in static fields shared by every caller.
@@ -13,6 +14,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -158,6 +160,9 @@
         // reporting already active.
         initCrashlytics();
 
+        // Stored only on the first launch, so the rating dialog can measure real usage time.
+        recordFirstTimeOpened();
+
         // Sets the process-wide default time zone, so any date handling that uses the default zone
         // works in Europe/Stockholm time whatever the device setting.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
@@ -454,10 +459,39 @@
 
     public long getTimeSinceFirstOpened() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns the milliseconds elapsed since a stored timestamp. If the key was never written,
-        // the -1 default makes the result the current time plus 1, far larger than any real
-        // interval.
+        // Returns the milliseconds elapsed since the stored timestamp, which onCreate records on
+        // first launch. Only if read before that does the -1 default make the result the current
+        // time plus 1, far larger than any real interval.
         return System.currentTimeMillis() - prefs.getLong(FIRST_TIME_OPENED,-1);
+    }
+
+    /**
+     * Stores an absolute timestamp, read back by getTimeSinceFirstOpened.
+     */
+    public void setFirstTimeOpened(long firstTimeOpened) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(FIRST_TIME_OPENED, firstTimeOpened).apply();
+    }
+
+    /**
+     * Records the first-opened timestamp once and never overwrites it. The install time from the
+     * package manager is preferred, so users who installed earlier are not treated as new. If it
+     * cannot be read or lies in the future, the current time is used instead.
+     */
+    private void recordFirstTimeOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(FIRST_TIME_OPENED)) {
+            return;
+        }
+        long firstTimeOpened = System.currentTimeMillis();
+        try {
+            long installTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            if (installTime > 0 && installTime <= firstTimeOpened) {
+                firstTimeOpened = installTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(LOG_TAG, e);
+        }
+        setFirstTimeOpened(firstTimeOpened);
     }
 
     public long getTimeSinceLastCrash() {
